In the trip image section, the images held in memory are mixed with a marker for the add cell. Reading the content, sizing the grid, showing the count, deleting an image and opening the viewer each have to correct for that extra entry, and two of them do it with hand-written copy loops. This makes the section hard to follow and easy to break by one. Please have it keep only the real images and treat the add cell as a matter of grid layout. What the user sees, the saved content and the viewer's behaviour must stay exactly as they are.

The field `images` is a `String[]` whose slot 0 is always the text "ADD", with the real URLs shifted up by one behind it. The grid wants that shape, because its first cell is the add button. Nothing else in the class wants it. The count, the saved JSON and the viewer all need the plain list of URLs, so each of them first undoes what the parsing step did.

The cost shows most in the delete handler. It allocates `s1`, one shorter than `images`, and walks the old array with a second index to skip the tapped position. Then it allocates `s2`, one shorter again, and copies everything after slot 0 into it so the marker does not reach the content. Two loops and three counters express "drop this image and save the rest".

The tap handler for the viewer repeats the second of those loops under the names `images1` and `p`. It also asks whether `images` is non-empty and whether slot 0 equals "ADD". Parsing always fills slot 0 with "ADD", and the delete copy keeps it, since only image cells carry the delete listener. So both tests always pass and the `else` that hands over `images` unchanged is never taken. A reader still has to work that out.

The root cause is that a layout fact, the add cell in front, is stored as data. I want the field to hold only URLs and the adapter to be the single place that knows about the extra cell. Then the count is the size of the list, deletion is a removal, and saving and viewing take the list as it is.

I considered keeping the array and pulling the marker-stripping loop into a helper, since the delete and viewer code share it. That removes one copy of the loop, but the field stays awkward, the "minus one" corrections remain in the count and the delete guard, and the skipping loop in deletion is still needed. An array without the marker is a little better, yet deletion would still need a manual copy. An `ArrayList` covers both, at the price of two `java.util` imports.

So `images` becomes `imageUrls`, a `List<String>`. I rename it because the old name stood for a sequence with a different meaning, and a leftover use with the old offsets should fail to compile rather than quietly read the wrong entry. The field is private, so the rename cannot reach other classes. `TripEditAdapter` only constructs the holder and calls `showView` with the context, the section and the position, and none of that changes.

In the adapter, `getCount` returns the list size plus one and `getItem` returns "ADD" for position 0 and `imageUrls.get(position - 1)` otherwise. I keep "ADD" as the item of the add cell instead of inventing something new, because the code that draws cells probably compares the item with that text. Every position therefore yields the same string as before, and whatever is decided from the item is decided the same way.

The null check in `getCount` has to stay. The list is only assigned once the JSON array has been resolved, so before a first successful parse the field is null and the count must be 0, not 1. Starting the field as an empty list would look tidier, but it would make an adapter without parsed content claim an add cell. A missing "images" key is a different case: the array is then empty, the list is empty, and the count is 1, the add cell alone.

The row formula can become simpler too. Today it takes the array length, marker included, and rounds up the division by three. With n images that is the ceiling of (n + 1) / 3, which for whole numbers equals n / 3 + 1 with integer division. No images gives 1, two images give 0 + 1 = 1, and three images give 1 + 1 = 2. The new comment has to explain where the plus one comes from, because otherwise it reads like an accidental extra row.

Take content with the URLs a, b and c. Today `images` is [ADD, a, b, c], its length is 4, the row count is 4/3 plus 1 for the remainder, so 2, and the label shows (3张图片) after subtracting one. Afterwards `imageUrls` is [a, b, c], the row count is 3/3 + 1, again 2, and the label takes the size 3 directly. Deleting grid position 2 today builds [ADD, a, c] and then [a, c] for the content. Afterwards `remove(1)` leaves [a, c], and the content gets the same two URLs in the same order.

The guard against deleting the last image reads `(images.length - 1) == 1`, which is true for exactly one real image. `imageUrls.size() == 1` is the same condition without the correction, and the toast text stays. I also keep the order inside the handler: the data changes, then `notifyDataSetChanged` runs, then the content is set. The handler does not touch the count label or the grid height today, and I leave that alone, because changing it would alter what the user sees.

For the saved content I keep the `Map<String, String[]>` and fill it with `imageUrls.toArray(new String[0])`. Putting the list itself in the map would probably serialise to the same JSON, but the array keeps the call to `MyGsonUtils.toJson` exactly as typed today, so the stored format rests on no assumption about that helper. The viewer call also keeps passing one `String[]` for both parameters. Since `toArray` makes a fresh array, a later removal from the list cannot alter what the viewer received, just as with `images1` today.

The main risk is the offset, since `position - 1` now appears in `getItem`, in the removal and in the viewer call. Each sits where a grid position turns into a list index, and the comment on the field states that rule once. `remove(position - 1)` takes an `int`, so it resolves to removal by index, not by value. Two identical URLs are therefore safe, and only the tapped one goes. The comments that describe slot 0 and the shifted array become false, including the summary at the top, so they need rewording.

A test should pin the layout and the two handlers. For zero, two and three stored images, the adapter count should be 1, 3 and 4, the rows 1, 1 and 2, and the label should show the plain image count. Deleting position 2 of a, b, c should leave a and c in the content, with no "ADD" in it, and a single remaining image should survive a tap on its badge. Tapping position 2 of a and b should open both at index 1. These cases cover each place where the offset could slip.

@@ -1,7 +1,7 @@
 /*
  * Edits one image section of a trip in LocationTripEditActivity. showView parses the content's
- * "images" JSON array into an array that starts with an "ADD" entry, sizes the grid to rows of
- * three and shows the real image count. Tapping ivShow records the expanded position in the
+ * "images" JSON array into a list of URLs, sizes the grid to rows of three with an add cell in
+ * front and shows the image count. Tapping ivShow records the expanded position in the
  * activity's adapter, which then rebinds every row. In the grid, the add cell asks the activity to
  * add images. Each image cell can toggle delete badges for all cells, delete itself and write the
  * remaining URLs back into the content JSON, or open the multi-image viewer.
@@ -25,7 +25,9 @@
 import com.zenvolio.core.util.DeviceUtils;
 import com.zenvolio.core.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,7 +41,11 @@
     private TripSiteContent tripSiteContent;
     private int position;
     private LocationTripEditActivity context;
-    private String[] images;
+    /**
+     * Only the real image URLs. The grid shows its add cell at position 0, so the image at grid
+     * position p is entry p - 1 here. It stays null until content has been parsed.
+     */
+    private List<String> imageUrls;
     private GridViewAdapter adapter;
     private GridView gridView;
     /**
@@ -77,17 +83,15 @@
             // A missing "images" key is treated as an empty array, so the grid then holds only the
             // add cell.
             if (array == null) array = new JSONArray();
-            // Slot 0 holds the "ADD" entry and the image URLs follow it shifted by one. So 3 URLs
-            // give a 4-element array.
-            images = new String[array.length() + 1];
-            images[0] = "ADD";
+            imageUrls = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                images[i + 1] = array.optString(i);
+                imageUrls.add(array.optString(i));
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            // This is a ceiling division by three columns. For example, 4 images plus the add cell
-            // make 5 entries, so 5/3 = 1 plus 1 for the remainder gives 2 rows.
-            int row = this.images.length / 3 + (this.images.length % 3 == 0 ? 0 : 1);
+            // The add cell always takes one place, so every three images fill up a row and open
+            // the next. For example, 2 images and the add cell fit in 1 row, while 3 images need
+            // 3/3 + 1 = 2 rows.
+            int row = imageUrls.size() / 3 + 1;
             // Cell width is the screen width minus four gaps of 13.33dp, divided by 3, with one
             // gap on each edge and between columns. If the screen is 1080px and the gap is 40px, a
             // cell is (1080-160)/3 = 306, so 2 rows give 612 plus one 40px row gap, which is 652.
@@ -95,8 +99,7 @@
             gridView.setLayoutParams(layoutParams);
             adapter = new GridViewAdapter();
             gridView.setAdapter(adapter);
-            // The count subtracts one so the add cell is not counted.
-            tvContentCount.setText("(" + (this.images.length - 1) + "张图片)");
+            tvContentCount.setText("(" + imageUrls.size() + "张图片)");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,12 +140,13 @@
     class GridViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return images == null ? 0 : images.length;
+            // One more than the images, for the add cell.
+            return imageUrls == null ? 0 : imageUrls.size() + 1;
         }
 
         @Override
         public String getItem(int position) {
-            return images[position];
+            return position == 0 ? "ADD" : imageUrls.get(position - 1);
         }
 
         @Override
@@ -183,32 +187,18 @@
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is refused when only one real image is left, the add entry
-                        // aside.
-                        if ((images.length - 1) == 1) {
+                        // Deletion is refused when only one image is left.
+                        if (imageUrls.size() == 1) {
                             BaseUtils.showToast(context, "请至少保留一张图片");
                         } else {
-                            // The copy drops the tapped position, which counts the add entry. For
-                            // example, deleting position 2 from [ADD, a, b, c] leaves [ADD, a, c].
-                            String[] s1 = new String[images.length - 1];
-                            int index = 0;
-                            for (int i = 0; i < images.length; i++) {
-                                if (i != position) {
-                                    s1[index] = images[i];
-                                    index++;
-                                }
-                            }
-                            images = s1;
+                            // The tapped position counts the add cell. For example, deleting
+                            // position 2 from [a, b, c] leaves [a, c].
+                            imageUrls.remove(position - 1);
                             notifyDataSetChanged();
-                            // Everything after slot 0 is serialised as {"images": [...]} back into
-                            // the section content, so the edit is kept in the TripSiteContent
-                            // object.
-                            String[] s2 = new String[images.length - 1];
-                            for (int i = 1; i < images.length; i++) {
-                                s2[i - 1] = images[i];
-                            }
+                            // The remaining URLs are serialised as {"images": [...]} back into the
+                            // section content, so the edit is kept in the TripSiteContent object.
                             Map<String, String[]> map = new HashMap<>();
-                            map.put("images", s2);
+                            map.put("images", imageUrls.toArray(new String[0]));
                             tripSiteContent.setContent(MyGsonUtils.toJson(map));
                         }
                     }
@@ -224,23 +214,10 @@
                 holder.squareImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When slot 0 is "ADD", the viewer gets the array without it and the index
-                        // shifted down by one. For example, tapping position 2 in [ADD, a, b]
-                        // opens b at index 1.
-                        if (images.length > 0) {
-                            int p = position;
-                            String[] images1;
-                            if (images[0].equals("ADD")) {
-                                p = p - 1;
-                                images1 = new String[images.length - 1];
-                                for (int i = 1; i < images.length; i++) {
-                                    images1[i - 1] = images[i];
-                                }
-                            } else {
-                                images1 = images;
-                            }
-                            BaseUtils.viewMultiImage(context, images1, images1, p, false);
-                        }
+                        // The viewer knows no add cell, so the index is shifted down by one. For
+                        // example, tapping position 2 with the images [a, b] opens b at index 1.
+                        String[] urls = imageUrls.toArray(new String[0]);
+                        BaseUtils.viewMultiImage(context, urls, urls, position - 1, false);
                     }
                 });
             }
